The Java GUI code generated for the message dialog widget does not show the message the control code has just put into the model variable. The generated do<name>() method shows whatever the JOptionPane field currently holds. That field is only loaded from the model variable at creation time, and probably before the variable has its initial value. The HTML variant reads the model variable directly. The Java dialog should likewise always show the current model value when do<name>() is called, and the create-time push should hand the dialog the initialized value rather than an unset one.

The generic source set declares a String model variable for the message and an abstract do<name>() hook. The control side is expected to assign the message to that variable and then call the hook. The HTML implementation of the hook passes the model variable straight to webForm.showMessageDialog, so it always shows the current value. The Java implementation does something different. It calls showMessageDialog on the JOptionPane field with myname.getMessage(), so it shows whatever message the JOptionPane object currently carries.

Apart from the SET_GUI_DEFAULT_TEXT entry, which writes the design-time literal, only two paths put a value into that field. The first is the SETTER section entry, which probably runs only when the form copies the whole model into the GUI. The second is the ON_CREATE_TEXT entry at priority 2 that calls setMessage with the model variable. If control code sets the message and calls do<name>() without a full model-to-GUI sync, the Java dialog shows the old text. Worse, a later GETTER pass copies that stale dialog message back into the model variable, so the newly assigned value is lost.

The create-time push has its own ordering problem. In setJavaSuperSet the JOptionPane is constructed at ON_CREATE_TEXT priority 0 and the model variable is initialized at priority 6. Construction has to come first, so entries within a section are probably emitted in ascending priority. That makes the push at priority 2 run before the initialization at 6, so the dialog is handed a model variable that is still null.

Take a widget named dlg1 with the default settings. Today the generated method is "public void dodlg1() { dlg1.showMessageDialog(this, dlg1.getMessage(),"Default title",JOptionPane.INFORMATION_MESSAGE); }". On creation, dlg1.setMessage is called with the model variable while it is still null, and only afterwards is the variable set to "Default message". If the control code assigns "Saved" to the variable and calls dodlg1(), the dialog shows whatever dlg1 happened to hold, not "Saved". After the change, the generated method body starts with the same "dlg1.setMessage(<model variable>);" line the setter section already produces, followed by the unchanged showMessageDialog call. The dialog then shows "Saved", and the field stays consistent with the model, so a later getter pass copies back the same value.

One alternative is to pass the model variable directly as the message argument, as the HTML code does. I prefer pushing it into the dialog first. Passing it directly would leave the JOptionPane field out of date, and the GETTER direction would then overwrite the model variable with the old text the next time it runs. Reusing getJavaSetterString() for the push keeps a single definition of the setter line. Its "\n    " prefix already matches the four-space indentation of the generated method body, so the output stays well formatted. The title is unaffected and is still inlined as an escaped design-time literal.

For the creation order, I move the push from priority 2 to priority 7. That is the smallest change that puts it after the initialization at 6 while leaving every other entry where it is. The SET_GUI_DEFAULT_TEXT entry, which writes the escaped design-time literal, is a separate section and is untouched. With the push inside do<name>(), the creation-time value matters less, but a dialog object that is already populated on creation is still the right state. I also add a comment next to the priority 6 initialization so nobody later renumbers it past the push.

Several comments become false and need correcting. The one above the doX body claims the message is read from the dialog field when the method runs. The create-time comment and the setter comment should also say where they now run. Nothing changes in the generic or HTML source sets, the property names, or the method names other classes refer to.

A test should generate the Java source set for a widget named dlg1 and check two things. First, the doX text contains the setMessage line with the model variable immediately before the showMessageDialog call. Second, the ON_CREATE_TEXT entry carrying the create-time setMessage has a priority higher than the model initialization entry. It should also confirm that a title containing quotes is still escaped in the generated call.

@@ -140,10 +140,12 @@
 		//on create objects
 		StringBuffer oncreatestring = new StringBuffer(100);
 		// Pushes the model variable into the dialog on creation. The default-text entry below
-		// writes the design-time message literal instead.
+		// writes the design-time message literal instead. Priority 7 places this push after the
+		// model variable initialization (priority 6 in setJavaSuperSet), so the dialog receives
+		// the initialized message rather than a model variable that is still null.
 		oncreatestring.append("\n    "+myname+".setMessage("+OWGBCodeGenUtil.getModelVariableName(getName(),"message")+");");
 
-		javaSourceObjects.add(new OWSourceObject("ON_CREATE_TEXT",2,oncreatestring.toString()));
+		javaSourceObjects.add(new OWSourceObject("ON_CREATE_TEXT",7,oncreatestring.toString()));
 
 		//set model string
 		StringBuffer sdt = new StringBuffer(100);
@@ -155,10 +157,14 @@
         StringBuffer methodstring = new StringBuffer(100);
         methodstring.append("\n  public void do"+ myname + "()");
 		methodstring.append("\n  {");
+		// Push the current model variable into the dialog first, so a message the control code
+		// assigned just before calling this method is shown, as in the HTML variant, and a later
+		// getter pass does not copy a stale dialog message back into the model.
+		methodstring.append(getJavaSetterString());
         methodstring.append("\n    "+myname+".showMessageDialog(");
         methodstring.append("this, ");
-		// The message is read from the dialog field when the method runs, while the title is fixed
-		// at its design-time value.
+		// The message is taken from the dialog field right after that push, so it equals the model
+		// variable, while the title is fixed at its design-time value.
 		methodstring.append(myname+".getMessage()"+","+"\""+OWGBCodeGenUtil.escapeJavaString(getTitle())+"\"");
 		methodstring.append(",JOptionPane.INFORMATION_MESSAGE);");
 		methodstring.append("\n  }");
@@ -183,6 +189,8 @@
 
 		set.add(new OWSourceObject("ON_CREATE_TEXT",0, getJavaCreationString(javaclass)));
 
+		// The model variable must be initialized before the create-time push into the dialog,
+		// which getJavaGUISourceSet adds at priority 7.
 	    set.add(new OWSourceObject("ON_CREATE_TEXT", 6, getJavaSetModelVariableInitializationString()));
 
 		set.add(new OWSourceObject("GETTER",1,getJavaGetterString()));
@@ -276,7 +284,8 @@
 	{
 		StringBuffer methodstring = new StringBuffer("");
 
-		// Setter direction: pushes the model variable into the dialog.
+		// Setter direction: pushes the model variable into the dialog. The generated do<name>()
+		// method also starts with this line so the dialog always shows the current model value.
 		methodstring.append("\n    "+getName()+".setMessage("+OWGBCodeGenUtil.getModelVariableName(getName(),"message")+ ");");
 
 		//return the setter string
